The group-buy list redraws every row whenever a page of goods is set or appended. Each rebind restarts the row's countdown from the good's full duration, so loading the next page resets every visible timer, and a plain refresh does the same. Only rows whose good actually changed, appeared, moved or went away should be updated, and rows that keep their good should keep counting. Taps must still open the right good after rows shift. Appending should also stop depending on the caller handing over a list that accepts additions.

Today the adapter stores the list it is given. setData replaces that reference and calls notifyDataSetChanged. addData calls addAll on whatever list is currently held and then calls notifyDataSetChanged too. Either way RecyclerView treats every row as stale and runs onBindViewHolder again for each visible position.

That full rebind matters because onBindViewHolder does more than set text. It calls holder.countDownTextView.startCountDown(IntUtil.parseInt(data.get(position).duration)), which starts the timer from the good's whole duration. Take a row whose duration is "3600" and which has been counting down for a while. When the user scrolls to the bottom and TuanGouActivity calls addData with the next page, that row is rebound and its timer jumps back to 3600. A pull-to-refresh through setData with the same goods does the same to every visible row. To the user the countdown looks unreliable, which is serious for a group-buy screen that shows time pressure.

The fix that suits this adapter is to tell RecyclerView exactly what changed. For appends that is simple. The new goods go after the existing ones, so I record the old size, append, and call notifyItemRangeInserted(start, list.size()). With 10 goods shown and a page of 10 more, that is notifyItemRangeInserted(10, 10). Rows 0 to 9 are not rebound, and their countdowns keep running.

For setData the new list can differ in any way. Goods can drop out, new ones can come in, and the order can change. DiffUtil from androidx.recyclerview, the library the adapter already extends, is made for this. I add a small DiffUtil.Callback that matches goods by getId(), since that id is what the row passes to GoodDetailActivity.startAct. A good counts as unchanged only when every value the row shows is equal: title, price, getOldPrice(), getImg(), duration, soldCount and totalCount. I compare them with Objects.equals so the check works whether these fields are strings or boxed numbers. If the server changes a good's duration or sold count, that row is rebound and picks up the new values. If nothing changed, the row is left alone.

I considered the alternative the code itself suggests: keep notifyDataSetChanged and make the countdown survive a rebind, for example by remembering when each good's timer started. That would mean guessing the unit and the internals of CountDownTextView, which lives elsewhere. It also leaves every row redrawn, every image reloaded through GlideUtil and the layout params recomputed on each page load. Precise notifications fix the restart problem and that waste together, and they touch only this file.

Precise notifications introduce a real hazard. Both click listeners capture the position of the bind that created them, and then read data.get(position) when tapped. Under notifyDataSetChanged this was harmless, because every row was rebound and got a fresh lambda. Once rows can move without being rebound, the captured value goes stale. With old goods [A, B, C] and new goods [B, C, D], DiffUtil removes A and inserts D. B moves from position 1 to 0 and C from 2 to 1, with no rebind. Tapping B's buy button would then run data.get(1) and open C.

So both listeners have to look up the position when the tap happens. I route the buy button and the row click through one helper that reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up, so the helper does nothing. Otherwise it opens GoodDetailActivity with the good at that position and the same flag 1 as today. The comment above the buy listener says the lambda captures the bind's position, which will no longer be true, so I rewrite it.

The diff needs a snapshot of the old items that the caller cannot change underneath it. Today a caller could pass the same list object to setData that it earlier passed in and then mutated. DiffUtil would then compare the list with itself and see no changes. The addData comment also warns that the held list must accept additions, which is a trap if a caller ever passes an unmodifiable page. To close both gaps, the adapter keeps its own final ArrayList. The constructor copies the given goods into it. setData builds a copy of the new goods, computes the diff against the current contents, replaces them and dispatches the result. addData appends into that owned list. TuanGouActivity constructs the adapter with its list and then uses setData and addData, so those calls behave as before for the rows they produce. The one difference a caller could notice is that mutating its own list after handing it over no longer shows up in the rows. I say so in the constructor's comment.

There are a few edge cases. addData with an empty page has nothing to insert, so it returns early. This only skips today's notifyDataSetChanged, which in that case redraws every row even though nothing is new. A null page is treated the same way instead of failing inside addAll. A null passed to the constructor or to setData becomes an empty list, where today it would fail later in getItemCount; an empty list simply shows no rows. Duplicate ids within one list are unusual but do not break DiffUtil; they only make its move detection less precise. The diff runs on the main thread. That is fine for page-sized lists like these and matches how the adapter is driven now.

The header comment of the class describes the old behaviour. It says the adapter keeps the list it is given and that both methods redraw all rows. I rewrite it to say the adapter keeps its own copy, that setData updates only the affected rows, that addData inserts only the new ones, and that taps open the good at the row's current position.

The imports grow by DiffUtil, java.util.ArrayList and java.util.Objects. getItemCount and the ViewHolder stay as they are. The rest of the bind (prices, strike-through, image, square layout, progress) is unchanged.

A test should pin down several things. Appending a page to a list of 10 dispatches one insertion at positions 10 to 19 and no change events for rows 0 to 9. setData with goods whose values are all equal dispatches nothing. setData from [A, B, C] to [B, C, D] produces one removal and one insertion, and afterwards a tap on the row at position 0 opens B's id. Changing only soldCount on one good rebinds exactly that row. Passing an unmodifiable list to the constructor and then calling addData no longer throws.

@@ -1,10 +1,11 @@
 /*
  * Binds group-buy goods into a RecyclerView list, one row per GoodBean: title, current price and
  * struck-through old price, an image loaded through GlideUtil, a countdown started from the item's
- * duration, and a sold/total progress bar. The adapter keeps the list it is given and reads it by
- * position on every bind. setData swaps in a whole new list, addData appends to the one already
- * held, and both then redraw all rows. Tapping the buy button or anywhere on the row opens
- * GoodDetailActivity for that good's id.
+ * duration, and a sold/total progress bar. The adapter keeps its own copy of the goods and reads it
+ * by position on every bind. setData replaces that copy and updates only the rows whose good
+ * changed, moved, appeared or went away; addData appends and inserts just the new rows. Rows that
+ * keep their good are not rebound, so their countdowns keep running. Tapping the buy button or
+ * anywhere on the row opens GoodDetailActivity for the good at the row's current position.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.white.progressview.HorizontalProgressView;
@@ -32,20 +34,25 @@
 import com.zalrenex.yase.jiaju.jiajumaoapp.widget.CountDownTextView;
 import com.zalrenex.yase.jiaju.yasenet.yase.net.bean.GoodBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TuanGouAdapter extends RecyclerView.Adapter<TuanGouAdapter.ViewHolder> {
 
     private Context context;
-    private List<GoodBean> data;
+    private final List<GoodBean> data = new ArrayList<>();
 
     /**
      * The activity is kept as the Context used for inflating, image loading, screen measuring and
-     * starting the detail screen.
+     * starting the detail screen. The goods are copied, so later changes to the caller's list reach
+     * the rows only through setData or addData.
      */
     public TuanGouAdapter(Activity activity,List<GoodBean> data){
         this.context = activity;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @NonNull
@@ -56,15 +63,24 @@
     }
 
     public void setData(List<GoodBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        // The new goods are compared with the current ones so that only changed, moved, added or
+        // removed rows are updated.
+        List<GoodBean> newData = data == null ? new ArrayList<GoodBean>() : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodDiffCallback(this.data, newData));
+        this.data.clear();
+        this.data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addData(List<GoodBean> list){
-        // Appends in place, so the list passed to the constructor or to setData must accept
-        // additions.
+        // Only the appended goods become new rows; the rows already shown are left as they are, so
+        // their countdowns are not restarted.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
         this.data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -75,9 +91,9 @@
         // The old price is drawn struck through; the view's other paint flags are kept.
         holder.tvPriceOld.setPaintFlags(holder.tvPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         GlideUtil.show(context,data.get(position).getImg(),holder.img);
-        // The lambda captures this bind's position; the buy button and the row click at the end
-        // start the same detail screen with flag 1.
-        holder.btnBuy.setOnClickListener(v -> GoodDetailActivity.startAct(context,data.get(position).getId(),1));
+        // Rows can move without being rebound, so the buy button and the row click at the end look
+        // up the row's position when tapped and start the same detail screen with flag 1.
+        holder.btnBuy.setOnClickListener(v -> openDetail(holder));
 
 
         Log.e("这里是点击每一行item的响应事件",IntUtil.parseInt(data.get(position).duration)+"");
@@ -99,9 +115,19 @@
         holder.progressView.setNormalBarSize(15);
         holder.progressView.setReachBarSize(15);
 
-        holder.itemView.setOnClickListener(v -> {
-            GoodDetailActivity.startAct(context,data.get(position).getId(),1);
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(holder));
+    }
+
+    /**
+     * Opens the detail screen for the good the row shows now; a row that is being removed has no
+     * position and opens nothing.
+     */
+    private void openDetail(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoodDetailActivity.startAct(context,data.get(current).getId(),1);
     }
 
     @Override
@@ -129,4 +155,46 @@
             countDownTextView = itemView.findViewById(R.id.item_tuangou_coutdown);
         }
     }
+
+    /**
+     * Matches goods by id, and counts a good as unchanged only when every value its row shows is
+     * the same, so an unchanged row is not rebound and its countdown is not restarted.
+     */
+    private static class GoodDiffCallback extends DiffUtil.Callback {
+        private final List<GoodBean> oldList;
+        private final List<GoodBean> newList;
+
+        GoodDiffCallback(List<GoodBean> oldList, List<GoodBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodBean oldGood = oldList.get(oldItemPosition);
+            GoodBean newGood = newList.get(newItemPosition);
+            return Objects.equals(oldGood.title, newGood.title)
+                    && Objects.equals(oldGood.price, newGood.price)
+                    && Objects.equals(oldGood.getOldPrice(), newGood.getOldPrice())
+                    && Objects.equals(oldGood.getImg(), newGood.getImg())
+                    && Objects.equals(oldGood.duration, newGood.duration)
+                    && Objects.equals(oldGood.soldCount, newGood.soldCount)
+                    && Objects.equals(oldGood.totalCount, newGood.totalCount);
+        }
+    }
 }
